Voice search always takes the first transcription the speech recognizer returns and throws the others away. On a screen where only certain values make sense, such as a fixed set of options, the right word is often further down the list, so the user gets a search that finds nothing. A screen should be able to decide which of the returned transcriptions is searched for, or that none fits, and to limit how many the recognizer returns. Screens that ask for neither must behave exactly as they do today.

The result of a recognition arrives as a list of strings under `RecognizerIntent.EXTRA_RESULTS`. Today `handleVoiceSearchResult` calls `firstOrNull()` on that list, passes the string to `onVoiceSearchResultAction` and returns true. The platform documents the list as generally ordered by the recognizer's confidence, so the first entry is a sensible default. It is still only the best guess of something that knows nothing about the screen that launched it.

Take a screen whose options include "Blue", and a recognizer that returns "blew" followed by "Blue". The present lines call the action with "blew" and return true, and "Blue" never reaches the screen. The action cannot correct this, because its type is `(String) -> Unit` and it only ever receives one string. The choice therefore has to happen before the action is called.

I could change the action to take the whole list, but several fragments use this helper and the search bar holds one too, so every existing action would have to change for the sake of a few screens. A second callback carrying the leftover candidates would be compatible, but the search would already have run with the wrong word by then. A separate selection function, `selectVoiceSearchResult`, fits better: it takes the list and returns the string to use, and the action keeps its type and meaning. Matching against known options inside the helper would be too narrow, since each screen has its own idea of what fits.

The selector returns `String?`, because a screen may find that no candidate makes sense. In that case I do not want to fall back to the first entry, as that would bring back the very search the screen rejected. With a selector that only accepts known options, the list "blew", "Blue" now gives "Blue" and true. A list holding only "blew" gives null, so the action is not called and the function returns false. An empty list already ends in false today, and callers that test for false go on to their own handling, so a rejected list takes a path they already have. The `@return` text has to say this, since true now means that a candidate was really passed on.

An empty list needs care. A selector written with `first()` would throw on it, so the list is checked with `isNotEmpty()` before the selector runs, and a custom selector can rely on at least one entry. The default selector is `firstOrNull()`, the same call as before. For "blew", "Blue" it still yields "blew" and true, and a missing or empty list still yields false without any call to the action.

A selector is only as useful as the list it gets, and the launch intent currently says nothing about the list's length. `RecognizerIntent.EXTRA_MAX_RESULTS` is the platform's extra for that, so I add a nullable `maxVoiceSearchResults`. With null the extra is left out and the recognizer keeps deciding, which means existing launches send the same intent as now. With 10, the intent carries 10 as an upper limit, and the recognizer may still return fewer. I pass the number through unchecked and document that it should be at least 1.

Both settings become `var` properties next to the prompt and the action, so they can change between searches: the maximum is read when the intent is built, and the selector when the result arrives. I also accept them as optional parameters of `FragmentVoiceSearchHelper`. Fragments mostly create the helper in a property initializer, and passing the selector there means it is in place as soon as the helper exists, including when the fragment is recreated before the result comes back. Because both parameters have defaults, `FragmentVoiceSearchHelper(this)` still compiles and behaves as before.

The default selector is then needed in two constructors. Writing the same lambda twice would let the two drift apart, so I keep it once as a private value in the companion object, beside the request code.

A test should pin the default first: "blew", "Blue" calls the action once with "blew" and returns true, while an empty list returns false. It should then cover a selector that picks the second entry, a selector that returns null, and an empty list with a selector that fails if it is called. For the launch, it should check that the intent has no maximum extra by default and carries the number once one is set.

@@ -9,8 +9,16 @@
  * Helper object which allows any [Fragment] to interact with and consume the result of a voice search action.
  *
  * @param initiateVoiceSearchPrompt the prompt passed to the speech recognizer.
+ * @param onVoiceSearchResultAction the action called with the chosen candidate.
+ * @param maxVoiceSearchResults the maximum number of candidates to ask for, at least 1; null lets the recognizer decide.
+ * @param selectVoiceSearchResult chooses the candidate to use from a list that is never empty, or returns null if none fits.
  */
-sealed class VoiceSearchHelper(var initiateVoiceSearchPrompt: String, var onVoiceSearchResultAction: (String) -> Unit) {
+sealed class VoiceSearchHelper(
+    var initiateVoiceSearchPrompt: String,
+    var onVoiceSearchResultAction: (String) -> Unit,
+    var maxVoiceSearchResults: Int? = null,
+    var selectVoiceSearchResult: (List<String>) -> String? = FIRST_CANDIDATE
+) {
 
     /**
      * Starts a voice search from a [Fragment].
@@ -27,7 +35,8 @@
      * @param requestCode the requestCode received from the activity.
      * @param resultCode the resultCode received from the activity.
      *
-     * @return true if the result is a voice search result; false otherwise.
+     * @return true if the result is a voice search result and a candidate was passed to [onVoiceSearchResultAction];
+     * false otherwise, also when [selectVoiceSearchResult] chose none.
      */
     fun handleVoiceSearchResult(intent: Intent?, requestCode: Int, resultCode: Int): Boolean {
         // Other request codes, cancelled recognition or no data return false, so the caller can
@@ -36,12 +45,15 @@
             return false
         }
 
-        // Only the first candidate is used; a missing or empty list returns false without calling
-        // the action.
-        intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()?.let { result ->
-            onVoiceSearchResultAction(result)
-            return true
-        }
+        // A missing or empty list returns false without asking for a choice. If no candidate is
+        // chosen, false is returned as well and the action is not called.
+        intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.takeIf { candidates -> candidates.isNotEmpty() }
+            ?.let { candidates -> selectVoiceSearchResult(candidates) }
+            ?.let { result ->
+                onVoiceSearchResultAction(result)
+                return true
+            }
         return false
     }
 
@@ -50,6 +62,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         // The prompt is read at launch, so a changed prompt applies to the next search.
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, initiateVoiceSearchPrompt)
+        // Without a maximum the extra is left out, so the recognizer decides how many to return.
+        maxVoiceSearchResults?.let { maxResults ->
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults)
+        }
         return intent
     }
 
@@ -57,7 +73,11 @@
      * Launching through the fragment delivers the result to its onActivityResult, which must pass
      * it to handleVoiceSearchResult.
      */
-    class FragmentVoiceSearchHelper(private val fragment: Fragment) : VoiceSearchHelper("", {}) {
+    class FragmentVoiceSearchHelper(
+        private val fragment: Fragment,
+        maxVoiceSearchResults: Int? = null,
+        selectVoiceSearchResult: (List<String>) -> String? = FIRST_CANDIDATE
+    ) : VoiceSearchHelper("", {}, maxVoiceSearchResults, selectVoiceSearchResult) {
 
         override fun startVoiceSearch() {
             fragment.startActivityForResult(buildStartVoiceSearchIntent(), VOICE_SEARCH_REQUEST_CODE)
@@ -70,5 +90,10 @@
          * Must match the code checked above and fit in the lower 16 bits fragments allow.
          */
         private const val VOICE_SEARCH_REQUEST_CODE = 657
+
+        /**
+         * Default choice: the candidate the recognizer lists first.
+         */
+        private val FIRST_CANDIDATE: (List<String>) -> String? = { candidates -> candidates.firstOrNull() }
     }
 }
